Every row of the puzzle scroll bar inflates a "new" marker view, but the adapter never decides whether that marker should be visible. The layout's default visibility therefore applies to every row, whether or not the item is actually new. Reused rows also keep whatever state they had before.

The scroll bar should show the marker only on items the app flags as new. A flagged item should keep its marker when the user switches groups and comes back. The app must be able to clear an item's marker once it has been seen and ask how many new items the current group holds.

Today `getView` looks up three views for each inflated row: `layer_item_text`, `layer_item_image` and `layer_item_new`. It stores all three in a `LayerHolder`, but only the first two are ever touched afterwards. The text gets the item's name and the image gets `res.getIconBitmap()`. `newView` is assigned and then ignored. Whatever visibility the row layout declares for `layer_item_new` is what every row shows, for every item. The adapter has no notion of which items are new, so it cannot show the marker selectively. It also cannot reset the marker on a reused row. That is the gap I want to close: the adapter should drive the marker from state the app gives it.

The first question is where the "is new" information lives. The adapter only knows the `PuzzleRes` items through `getName()` and `getIconBitmap()`. I don't want to rely on any other accessor of that class from here. So the adapter keeps the state itself, as a set of names.

Keying by name also suits how the adapter is used. The group selector calls `setLayerList` with a different group's list whenever the user picks another group. A set of positions would be meaningless after such a switch. A set of names survives it: an item flagged in group A still carries its marker when the user comes back to A. I keep the set separate from `layerList` and never prune it in `setLayerList`, for exactly that reason. The cost is that two items in different groups with the same name share one flag. I accept that because names are what the rows display and what the app can most easily persist.

The public surface is small. One method replaces the flagged names from a collection. One returns a copy of them so the app can store what is still unseen. There is a position-based query, a way to mark the item at a position as seen, and a count of flagged items in the current list. Marking as seen returns whether anything changed. Only in that case does it call `notifyDataSetChanged`, so a click on an already-seen item does not redraw the whole bar. Replacing the names always notifies, because any row might change. Both calls are plain `BaseAdapter` behaviour and need nothing new.

Position handling goes through one private helper. It returns the `PuzzleRes` at a position, or null when `layerList` is null or the position is outside 0 to size minus one. The query, the mark-seen call and the count can then never throw for a stale position. A stale position is plausible when the app calls them right after switching groups. `getView` itself keeps calling `layerList.get(position)` directly as before. The existing comment there already records that `getCount` reads the same list, so that path is in range.

Null names need care. The current code deliberately shows a null name as the text "null" through the `""+res.getName()` concatenation, and that stays. For the badge, a null name is simply never new. The private name check returns false for null, and the setter skips null entries, so `null` can never sneak into the set. Marking an item with a null name as seen returns false.

Inside `LayerHolder` I add a small method that shows or hides `newView`, guarded against a null view in case some layout variant lacks the id. I use `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout` whose other children may be positioned relative to the marker. Taking it out of layout could shift the text or the icon between new and old rows, whereas `INVISIBLE` keeps the row geometry identical.

The reuse path is the interesting part. When `convertView` is not null, `getView` calls `holder.dispose()`, which clears the text and recycles the old bitmap. I extend `LayerHolder.dispose` to hide the marker as well, so a recycled row starts from a neutral state. Then, in the bind block, after setting the icon, the marker is set explicitly from the name. A row that showed a new item and is reused for an old one therefore loses its marker. A row reused for a new item gains it. I update the comment above the reuse call so it no longer claims only the bitmap is reset.

The adapter-level `dispose` also benefits. It walks every holder and calls `LayerHolder.dispose`, so all markers get hidden along with the bitmaps. It does not clear the name set, though. The selector currently disposes the old adapter and builds a fresh one. Whether the app wants flags carried over is its decision, made by passing them to the new adapter. I note in the `dispose` doc that the flags are untouched.

There is one visible change for a row when no names have been set. Before, the marker followed the layout default. Now the bind step hides it on every bound row. If the layout shipped with the marker visible, the bar used to show "new" on every item and now shows it on none until the app flags some. That is the intended correction rather than a regression: the marker is meant to mean something. If the layout already hides it by default, nothing changes for such a row. The case where `layerList` is null is untouched: no bind happens. A reused row there keeps the hidden state that `LayerHolder.dispose` just set.

A concrete example: the current list holds items named "Heart" at position 0 and "Star" at position 1. The app passes a collection containing "Star" and a null. Under the present lines both rows show the marker exactly as the layout declares, identically. Under the new lines the set holds only "Star", so row 0 has the marker invisible and row 1 visible. The query for position 1 answers true and the count answers 1. Marking position 1 as seen removes "Star", returns true and triggers a redraw, after which both markers are hidden. Marking position 1 again returns false without a redraw. Marking position 5 returns false instead of throwing.

A second example covers group switching. "Star" is flagged, and the user switches to another group whose list has no "Star". The count there is 0 and no row shows the marker. Switching back restores a list containing "Star", and its row shows the marker again because the set was never pruned.

Nothing existing changes signature. `getItem`, `getItemId`, `getCount`, `getLayerList`, `setLayerList` and both `dispose` methods keep their names and results. The `LayerHolder` fields stay public with the same names, since the selector checks the view tag against that class. Imports need `Collection`, `HashSet` and `Set` from `java.util`. `View` is already imported, which is all the visibility constants need. The class comment gets a sentence about the marker.

A test should pin down several behaviours. First, a freshly bound row with no names set has its marker invisible. Second, a reused row moves from visible to invisible when rebound to an unflagged item, and the reverse. Third, the mark-seen call returns true exactly once per flagged item and false for out-of-range positions, null names and an unset list. Fourth, the count reflects only the current list. Fifth, flags survive a `setLayerList` round trip. Finally, the copy of names returned to the app does not alias the internal set, so changing it does not alter the markers.

@@ -15,12 +15,16 @@
 import com.beltabex.mirrorart.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a list of PuzzleRes items, each with its name and icon, and reuses row views through a
  * LayerHolder stored as the view's tag. Every holder created is also kept in a list, so dispose
- * can clear all rows and recycle their bitmaps at once.
+ * can clear all rows and recycle their bitmaps at once. Items whose names are flagged as new show
+ * the "new" marker of their row until they are marked as seen.
  */
 public class ScroollBarPuzzleAdapter extends BaseAdapter{
 
@@ -28,6 +32,10 @@
 	private List<LayerHolder> holders = new ArrayList<LayerHolder>();
 	
 	private List<PuzzleRes> layerList;
+	
+	// Names of the items that show the "new" marker. Kept by name, not position, so the flags
+	// survive setLayerList when the user switches groups and back.
+	private Set<String> newNames = new HashSet<String>();
 	
 	public ScroollBarPuzzleAdapter(Context context) {
 		this.context = context;
@@ -71,9 +79,9 @@
 		}
 		else{
 			holder = (LayerHolder) convertView.getTag();
-			// A reused row first recycles its old bitmap before a new icon is set. getIconBitmap
-			// decodes a fresh bitmap for CACHE icons, so without this each reused row would keep
-			// one extra bitmap.
+			// A reused row first recycles its old bitmap and hides its marker before a new icon is
+			// set. getIconBitmap decodes a fresh bitmap for CACHE icons, so without this each
+			// reused row would keep one extra bitmap.
 			holder.dispose();
 		}
 		if(layerList !=null){
@@ -84,18 +92,83 @@
 			// position must be below layerList.size(), which holds while getCount reads the same
 			// list.
 			holder.imageView.setImageBitmap(res.getIconBitmap());
+			// The marker is decided on every bind, because a reused row may still carry the state
+			// of the item it showed before.
+			holder.setNew(isNewName(res.getName()));
 		}
 		return convertView;
 	}
 	/**
-	 * Recycles the bitmap of every row created so far and forgets those holders. Call it only once
-	 * these rows will no longer be drawn.
+	 * Recycles the bitmap of every row created so far, hides their markers and forgets those
+	 * holders. The flagged names are kept. Call it only once these rows will no longer be drawn.
 	 */
 	public void dispose(){
 		for(LayerHolder holder : holders){
 			holder.dispose();
 		}
 		holders.clear();
+	}
+	/**
+	 * Replaces the names of the items that show the "new" marker. Null names are ignored.
+	 */
+	public void setNewNames(Collection<String> names){
+		newNames.clear();
+		if(names != null){
+			for(String name : names){
+				if(name != null){
+					newNames.add(name);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns a copy of the names that still show the marker, for example to store them.
+	 */
+	public Set<String> getNewNames(){
+		return new HashSet<String>(newNames);
+	}
+	public boolean isNew(int position){
+		PuzzleRes res = getRes(position);
+		return res != null && isNewName(res.getName());
+	}
+	/**
+	 * Removes the marker of the item at position. Returns true if it had one; only then is the
+	 * list redrawn.
+	 */
+	public boolean markSeen(int position){
+		PuzzleRes res = getRes(position);
+		if(res == null || res.getName() == null){
+			return false;
+		}
+		if(newNames.remove(res.getName())){
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Counts the items of the current list that show the marker.
+	 */
+	public int getNewCount(){
+		int count = 0;
+		if(layerList != null){
+			for(PuzzleRes res : layerList){
+				if(res != null && isNewName(res.getName())){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	private PuzzleRes getRes(int position){
+		if(layerList == null || position < 0 || position >= layerList.size()){
+			return null;
+		}
+		return layerList.get(position);
+	}
+	private boolean isNewName(String name){
+		return name != null && newNames.contains(name);
 	}
 	public List<PuzzleRes> getLayerList() {
 		return layerList;
@@ -112,7 +185,18 @@
 		
 		public void dispose(){
 			textView.setText("");
+			setNew(false);
 			recycleImageView(imageView);
+		}
+
+		/**
+		 * Shows or hides the "new" marker. INVISIBLE keeps the row layout unchanged, since other
+		 * views may be placed relative to the marker.
+		 */
+		public void setNew(boolean isNew){
+			if(newView != null){
+				newView.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 
 		/**
